The Timers tab test presses "Uncheck all" after ticking only the first session of the "Running" timer, and then checks only that one flag. If the menu action cleared just one timer, or only the timer whose row was last touched, the test would still pass. The later step that ticks the dragged "Label" row also quietly assumes that row starts unticked. The test should tick sessions on two different rows and require "Uncheck all" to leave no ticked session on any stored timer. It should also state that the "Label" row starts clear before it is ticked.

Today the sequence ticks `circle_check_0` on the "Running" row, waits for `timer(1).getSessionsStatus().get(0)` to turn true, and calls `performIdentifierAction(R.id.uncheck_all, 0)` on the tab's toolbar menu. It then waits for that same flag to turn false. Only one timer holds a ticked session when the menu action runs, so the check cannot tell "uncheck every timer" apart from "uncheck timer 1" or "uncheck the row that was just used". The menu item is named for the whole list, and the test exercises only a single row of it.

A second, quieter dependency sits further down. After the drag, the test clicks `circle_check_0` on the moved "Label" row and waits for `timer(created.getId()).getSessionsStatus().get(0)` to be true. That click is a toggle, so the wait only makes sense if the flag was false beforehand. Nothing in the test states this. If an earlier step left it ticked, the failure would show up as a timeout far from its cause.

I want the uncheck step to start from two ticked timers, "Running" (id 1) and the freshly created "Label". I find the "Label" row the same way the later step does, with `findByText(list, "Label").getParent().getParent()`. I assert that its adapter position is 0, which matches the comment that the new timer is listed first and the drag step's use of `list.getChildAt(0)`. I tick its first session and wait on `timer(created.getId())`. Then I re-check that timer 1's tick is still set, so that ticking one row does not clear the other. After the menu action I keep the existing wait on timer 1 and add a wait that reads every stored timer through `DataManager.getInstance().getTimers()` inside `inBackground`. It requires that no timer's `getSessionsStatus()` contains `true`.

I put that last condition in a small private static helper next to `timer(int)`. That fits how the file already wraps background reads. I assign the result of `inBackground` to a local `ArrayList<Timer>`, as the drag step does, rather than iterating over the call directly. The helper checks every session of every timer, not only index 0. That is what "all" promises, and it also covers the other seeded timer without my having to know its title or its row.

I considered ticking `circle_check_0` on every visible child of the list. That would rely on each seeded timer having at least one session view and on all three rows being laid out. The test does not establish either. Two known rows plus a check over the stored data gives the broader coverage without that guess.

Here is one example. Suppose the action clears only timer 1. Today, timer 1's first flag goes from true to false, and the test passes. With the new lines, "Label" still has `[true, ...]`, so `noSessionChecked` returns false and the wait fails at the uncheck step. In the correct case, both timers read `[true, ...]` before the action and only false values after it, so both waits succeed.

Later in the test, just before the moved row's session is clicked, I add `assertFalse` on `timer(created.getId()).getSessionsStatus().get(0)`, with a comment that "Uncheck all" left it clear. This needs the `assertFalse` static import beside the existing `assertEquals` and `assertTrue`. Everything after that point behaves as before: "Uncheck all" cleared the "Label" tick, so the later toggle still moves it from false to true, and the single-refresh assertion is untouched. The header comment names "ticking a session" and "unchecking all" loosely. I update it to say that two rows are ticked and that every stored timer must end up unchecked, so it keeps describing the sequence accurately.

No existing check is loosened or dropped. The uncheck step now also requires both rows to have been ticked first and every timer to be clear afterwards. The moved row's starting state becomes an explicit assertion instead of an implicit assumption.

@@ -1,13 +1,15 @@
 /*
  * Drives the Timers tab of a started MainActivity through its row actions in one sequence: adding
- * a timer, returning to the list, play and pause, replay, ticking a session, unchecking all from
- * the toolbar menu, and dragging a row by its handle. Each step acts on views, then checks timers
- * read through DataManager inside inBackground. Later steps rely on the state that earlier ones
- * leave, such as the added "Label" timer sitting first in the list.
+ * a timer, returning to the list, play and pause, replay, ticking a session on two rows, unchecking
+ * all from the toolbar menu until no stored timer has a ticked session, and dragging a row by its
+ * handle. Each step acts on views, then checks timers read through DataManager inside inBackground.
+ * Later steps rely on the state that earlier ones leave, such as the added "Label" timer sitting
+ * first in the list.
  */
 package com.valtadex.nexigoal.timers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,20 @@
         // A replayed timer is expected to have pauseLeftTime back at 5 and no end time.
         waitFor(() -> timer(1).getPauseLeftTime() == 5 && timer(1).getEndTime() == null);
 
-        // Tick the first session, then "Uncheck all" from the tab's menu.
+        // Tick the first session of "Running" and of "Label", then "Uncheck all" from the tab's
+        // menu, which must clear the ticks of every timer, not only the row last used.
         row.findViewById(R.id.circle_check_0).performClick();
         waitFor(() -> timer(1).getSessionsStatus().get(0));
+        View labelRow = (View) findByText(list, "Label").getParent().getParent();
+        assertEquals(0, list.getChildAdapterPosition(labelRow));
+        labelRow.findViewById(R.id.circle_check_0).performClick();
+        waitFor(() -> timer(created.getId()).getSessionsStatus().get(0));
+        // Ticking the second row leaves the first row's tick in place.
+        assertTrue(timer(1).getSessionsStatus().get(0));
         Toolbar toolbar = tab.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.uncheck_all, 0));
         waitFor(() -> !timer(1).getSessionsStatus().get(0));
+        waitFor(() -> noSessionChecked());
 
         // Drag "Label" by its handle below "Running".
         View label = list.getChildAt(0), handle = label.findViewById(R.id.handle);
@@ -122,6 +132,8 @@
             }
         });
         View moved = (View) findByText(list, "Label").getParent().getParent();
+        // "Uncheck all" left the moved row's first session clear, so the tick below sets it.
+        assertFalse(timer(created.getId()).getSessionsStatus().get(0));
         moved.findViewById(R.id.circle_check_0).performClick();
         waitFor(() -> timer(created.getId()).getSessionsStatus().get(0) && !refreshed.isEmpty());
         // Exactly one change must be reported, at the moved row's current position.
@@ -131,4 +143,15 @@
     private static Timer timer(int id) {
         return inBackground(() -> DataManager.getInstance().getTimer(id));
     }
+
+    /** Whether no session of any stored timer is ticked. */
+    private static boolean noSessionChecked() {
+        ArrayList<Timer> timers = inBackground(() -> DataManager.getInstance().getTimers());
+        for (Timer each : timers) {
+            if (each.getSessionsStatus().contains(true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
